The receipt filters tests spend much of their time re-reading the receipt list. Every read scrolls to each row in turn and runs the looper once per row, even when all rows are already on screen. The wait after opening the Receipts tab polls with that same full read, so each poll scrolls and idles again inside the wait. Tapping a filter row collects every text of every row just to find one label. The tests should check exactly the same things but do far less work per read, poll and tap.

The hot spot is shown(). It reads the adapter's item count minus one, the one extra item the list always counts. For each position it calls scrollToPosition, runs AppDriver.idleUntil(() -> true) and then reads the holder's text_confirmation_no. With the three seed receipts the count is 4, so every call makes three scrolls and three idle passes. That happens whether or not the rows are already laid out.

shown() runs after every apply(). The sort loop in filterAndSortRules alone applies four times and then applies twice more. The first test applies three times and also calls shown() directly after returning from the Home tab.

The worst caller is openReceiptsTab. Its wait predicate is `dashboard.findViewById(R.id.recycler_view_reciepts) != null && !shown().isEmpty()`, so every poll runs shown(). That means scrolling the list and running idleUntil from inside another idleUntil's predicate. A single poll with three receipts costs three scrolls and three nested idle passes, while a poll that fails before the receipts arrive scrolls nothing.

The predicate only needs to know one thing: whether the list exists and holds a receipt. shown() returns a non-empty list exactly when getItemCount() - 1 is at least 1, that is when the count is greater than 1. So the poll becomes a findViewById and a comparison of the adapter count against 1.

shown() also read row 0's holder, which quietly demanded that row 0 be laid out. That demand now moves into shown() itself: a row that is not laid out is scrolled into view when it is read. The comment above the wait is rewritten to say the list must exist and hold a receipt, rather than show a row.

Inside shown() the per-row scroll exists only because findViewHolderForAdapterPosition returns null for rows below the screen, as the comment there says. So the scroll is needed only when the holder is null. I move the reading of one position into a small helper. It asks for the holder first. Only if that is null does it scroll to the position, run the looper once, and ask again. The item count is read once before the loop instead of on every loop test.

For the seed data on a Robolectric screen, all three rows are probably laid out after apply's wait. That wait requires the filters screen to be finishing and the progress bar to be gone. So a read goes from three scrolls and three idle passes to none. A longer list still works, because any row off screen falls back to scrolling and idling exactly as before.

One behaviour shifts quietly. Today every shown() leaves the list scrolled to its last receipt, and the next read starts from there. With the new read the list stays where it is unless a row is missing. That is harmless: a row that is then off screen has a null holder and gets scrolled to. The numbers come back in the same order either way, because the loop still walks positions 0 up to count minus two.

I considered smoothing this with a single scroll to the top or bottom before reading. That still costs an idle pass per read, and it would not help a list taller than the screen. Checking the holder is the condition the existing comment already names, so I key on that.

The third cost is tap(). It calls AppDriver.texts on every child of the list until one contains the label. That builds a list of all texts under each row just to compare one string. ticked() already finds rows more directly: it reads the text_loanNumber view of each child and compares its text exactly. Its comment says the loan rows and the sort rows share that id, and those are the only two lists the tests tap.

I pull that lookup into one helper that returns the matching child row. tap() taps that child, so the click still lands on the whole row view as it does now. ticked() reads text_loanNumber from the same child and compares its colour with app_green exactly as before.

The helper skips a child without a text_loanNumber view instead of failing on it. This keeps tap from newly throwing on such a row, since the old text search would simply pass over it. When nothing matches, the helper throws the same AssertionError text as both methods do today: the label followed by " is not in " and AppDriver.texts of the list. A missing or scrolled-off row is still easy to tell apart. The lookup still searches only attached children, so the rule that the row must be on screen without scrolling holds, and that comment stays on tap.

Exact matching is a slight tightening compared with texts().contains. Both compare whole strings, but tap now only looks at the row's label. Every label the tests tap, such as "PX-100245" or "Date: oldest first", is such a label, which ticked already relies on.

Edge cases: if the adapter reports a count of 1 or 0, the loop in shown() does not run and an empty list comes back, as today. The wait predicate still dereferences the adapter just as the old one did through shown(), so a missing adapter fails the same way it always has.

The class comment describes apply as reading the list by scrolling through it and rows as tapped by their text. Both become false, so I reword it: rows are found by their text_loanNumber text, and the list is read scrolling only to rows not yet laid out. The new helper returns a View, so I import android.view.View.

No assertion changes. Both tests keep every expected order, tick state and message. This is the right check: the same four sort orders, the mode override, the Reset All cases and the kept choices must still come out identical with the cheaper reads.

@@ -1,16 +1,18 @@
 /*
  * Tests the receipt filters screen: each test starts the dashboard, opens the Receipts tab, waits
- * for the loans to be stored, then opens the filters activity. Rows in its lists are tapped by
- * their text, and apply reads the confirmation numbers of the reloaded list by scrolling through
- * it. The fields are shared: filters is replaced by every openFilters and finishes on apply, so
- * each round of tap and ticked calls needs a fresh openFilters. The tests check that choices
- * survive a trip to the Home tab and that Reset All clears them.
+ * for the loans to be stored, then opens the filters activity. Rows in its lists are found by
+ * the text of their text_loanNumber view, and apply reads the confirmation numbers of the
+ * reloaded list, scrolling only to rows that are not laid out yet. The fields are shared: filters
+ * is replaced by every openFilters and finishes on apply, so each round of tap and ticked calls
+ * needs a fresh openFilters. The tests check that choices survive a trip to the Home tab and that
+ * Reset All clears them.
  */
 package com.pritario.payix.ui.receipts;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritario.payix.AppDriver;
@@ -40,9 +42,13 @@
 
     private void openReceiptsTab() {
         AppDriver.tap(dashboard.findViewById(R.id.button_receipt));
-        // The list must exist and show at least one row before a test reads it or opens the
-        // filters.
-        AppDriver.idleUntil(() -> dashboard.findViewById(R.id.recycler_view_reciepts) != null && !shown().isEmpty());
+        // The list must exist and hold at least one receipt before a test reads it or opens the
+        // filters. The list counts one item beyond its receipts, so a count above 1 means a
+        // receipt; polling the count avoids scrolling and idling inside the wait.
+        AppDriver.idleUntil(() -> {
+            RecyclerView list = dashboard.findViewById(R.id.recycler_view_reciepts);
+            return list != null && list.getAdapter().getItemCount() > 1;
+        });
     }
 
     private void openFilters() {
@@ -55,18 +61,9 @@
     private void tap(int list, String text) {
         // Only rows attached to the list are searched, so the wanted row must be on screen without
         // scrolling.
-        RecyclerView rows = filters.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains(text)) {
-                AppDriver.tap(rows.getChildAt(i));
-                // Lets the tap's effects run before the next tap or assertion.
-                AppDriver.idleUntil(() -> true);
-                return;
-            }
-        }
-        // The failure lists the visible texts, so a row that is missing or scrolled off is easy to
-        // tell apart.
-        throw new AssertionError(text + " is not in " + AppDriver.texts(rows));
+        AppDriver.tap(row(list, text));
+        // Lets the tap's effects run before the next tap or assertion.
+        AppDriver.idleUntil(() -> true);
     }
 
     /** Applies the filters and returns the confirmation numbers the reloaded list shows, in order. */
@@ -79,36 +76,53 @@
         return shown();
     }
 
-    /** The confirmation numbers of the list's rows, scrolling down through it. */
+    /** The confirmation numbers of the list's rows, scrolling only to rows not laid out yet. */
     private List<String> shown() {
         RecyclerView list = dashboard.findViewById(R.id.recycler_view_reciepts);
         List<String> numbers = new ArrayList<>();
         // The last adapter position is skipped, since the list counts one item beyond its
         // receipts: with three receipts the count is 4 and positions 0 to 2 are read.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            // Scrolling each position into view first makes findViewHolderForAdapterPosition
-            // return a holder instead of null for rows below the screen.
-            list.scrollToPosition(i);
+        int receipts = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < receipts; i++) {
+            numbers.add(confirmationNumber(list, i));
+        }
+        return numbers;
+    }
+
+    /** The confirmation number at the adapter position, scrolling to it only if it is not laid out. */
+    private String confirmationNumber(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows below the screen, so only
+            // such a row is scrolled into view, with one idle pass to lay it out.
+            list.scrollToPosition(position);
             AppDriver.idleUntil(() -> true);
-            TextView number = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_confirmation_no);
-            numbers.add(number.getText().toString());
-        }
-        return numbers;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        TextView number = holder.itemView.findViewById(R.id.text_confirmation_no);
+        return number.getText().toString();
     }
 
     /** A ticked row shows the green tick, an unticked one the white. */
     private boolean ticked(int list, String text) {
+        TextView row = row(list, text).findViewById(R.id.text_loanNumber);
+        // A tick is judged by the text colour alone, compared against the app_green resource.
+        return row.getCurrentTextColor() == filters.getResources().getColor(R.color.app_green);
+    }
+
+    /** The attached row of the list whose text_loanNumber text is exactly the given text. */
+    private View row(int list, String text) {
         RecyclerView rows = filters.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // The loan rows and the sort rows share the text_loanNumber id, so the same check
-            // serves both lists.
-            TextView row = rows.getChildAt(i).findViewById(R.id.text_loanNumber);
-            if (row.getText().toString().equals(text)) {
-                // A tick is judged by the text colour alone, compared against the app_green
-                // resource.
-                return row.getCurrentTextColor() == filters.getResources().getColor(R.color.app_green);
+            // The loan rows and the sort rows share the text_loanNumber id, so one label lookup
+            // per row serves both lists without collecting every text of the row.
+            TextView label = rows.getChildAt(i).findViewById(R.id.text_loanNumber);
+            if (label != null && label.getText().toString().equals(text)) {
+                return rows.getChildAt(i);
             }
         }
+        // The failure lists the visible texts, so a row that is missing or scrolled off is easy to
+        // tell apart.
         throw new AssertionError(text + " is not in " + AppDriver.texts(rows));
     }
 
